The feed tests cover praise, plain comments, sharing and pictures, but never send a reply from the feed. The one reply in commentInFeed is opened and then dismissed, so nothing checks that a reply sent from a row is stored with the replied comment's author as its target and shown as "name 回复 name". Nothing checks that a reply back from the other side aims at the first replier, or that a reply to a deleted talk is refused the way a plain comment is. These cases should be covered end to end against the server.

Today commentInFeed is the only test that touches the comment input. It opens a reply to comment 0 and then calls hideCommentInputView. It then opens a plain comment and checks that the server stores other_id as "0". That proves a dismissed reply target is cleared. It says nothing about a reply that is actually sent. The path behind showReplyCommentInputView(i, 0) followed by a press of btn_send is never run to completion, so a reply that lost its target, or carried the wrong user, would pass every test here.

The only place the 回复 rendering is checked is praiseInFeed. There a comment built directly through call("/talk/comment") with other_id set shows as b's name, 回复, then a's name. That covers the row drawing data the server already holds. It does not cover a reply the feed itself sends.

I want a new test, replyInFeed, beside commentInFeed. In it, b posts a talk whose text carries id(a), so the row is unique in a shared feed. b adds a plain comment "hi" through the server. Then a logs in, builds the feed, finds the row, opens a reply to comment 0 and sends "answer". The entity must show "answer" at comments.get(0) at once, the same immediate insert commentInFeed already relies on for "lost". Once DetailTest.comments(t) has size 2, the newest entry, at get(0), must have text "answer", user_id equal to id(a) and other_id equal to id(b). The row must then show a's name, 回复, b's name.

Take the concrete case with usernames an and bn. Under the present tests, sending this reply is never exercised, so an other_id of "0" or of id(a) would go unnoticed. Under the new test, the stored other_id must equal id(b), and the row must contain an + "回复" + bn. If the target were dropped, the assertion on other_id would fail before the wait on has() is reached, and the test would fail.

The second half turns the direction round. b logs in and builds a fresh TalkActivity, named back. b finds the same talk and replies to comment 0, which by then is probably a's "answer". I infer this from both the server list and the entity list holding the newest comment first: commentInFeed reads the newest comment at get(0) in both. b sends "again". After the server reaches three comments, the newest must carry other_id id(a), and b's row must show bn + "回复" + an. This pins down that the reply target comes from the chosen comment's author, not from the talk's author. In this talk both happen to be b in the first half, so the second half is what tells them apart.

The third part mirrors the refusal case of commentInFeed for a reply. b deletes the talk through /talk/delete, reopens a reply to comment 0 on the same row and sends "lost". The entity must first show "lost" at comments.get(0). After a toast and the removal of that entry, comment_count must stay at 3, and the input must still hold "lost". The count is 3 because back's entity was loaded with two comments and then gained b's successful "again". This is the same arithmetic by which commentInFeed expects 2 after "hi" and "plain".

Both tests need the talk's adapter index and both type into et_input and press btn_send. So I pull these into two static helpers placed next to shown. The first, index(feed, t), runs the same while loop over feed.adapter.mList that commentInFeed has inline today. The second, send(feed, text), does the setText on the EditText and then the performClick on btn_send. commentInFeed then uses them in its three places: the index and the two sends. Its behaviour is unchanged: the same index, the same texts "plain" and "lost", the same order of calls, and every assertion stays as it is.

I considered folding the reply case into commentInFeed itself. It would reuse the row and the logged-in feed. But a third comment there would shift that test's existing count: it waits for size 2 and asserts comment_count 2 after the refusal. I would have to rewrite those numbers and blur what that test is about. A separate test keeps each story readable and leaves the existing checks exactly as strict as they are.

I also considered checking the reply only through the server JSON and skipping the row text. But praiseInFeed already shows that the rendering of 回复 is something the tests care about. The bug a user would see is the wrong names on the row. So the new test checks the row as well, through the existing has() and row() helpers, and waits on it, since the row probably refreshes only after the server answers.

There are some edge cases. Two activities live at once in the new test, feed as a and back as b. servicePostAndBigPictures already switches loggedIn between users and builds several activities, so that pattern is established. The waits on the second feed use back.listview, not feed's, so a stale row in a's activity cannot satisfy them. The toast wait uses the same condition as commentInFeed: a latest toast exists and the entity's first comment is no longer "lost". So an earlier toast alone cannot end it.

The comparison of user_id and other_id against id(a) and id(b) assumes that id returns the string form of the user id. The file already passes id(b) as the "user_id" extra and splices it into JSON bodies as a string, so that is probably so. The "text" and "user_id" fields of a comment in the detail answer mirror the field names the test already posts to /talk/comment. That they come back under those names in DetailTest.comments still has to be checked against the server, as other_id already is.

The file's header comment lists what the class exercises: praise, comment, share and picture slots. With replies covered it should name them, so I add "reply" to that list. The javadoc on the new test follows the file's one-line style, and so does the test's name, which follows commentInFeed's naming.

What the new test pins down, in short, is the reply target in three situations. First, a's reply to b's comment targets b, in storage and on screen. Second, b's reply to a's reply targets a. Third, a reply to a deleted talk is shown, then withdrawn after a toast, with the count and the typed text kept. No existing check is loosened, and the helpers only replace duplicated lines with calls that do the same thing.

@@ -1,6 +1,6 @@
 /*
  * Exercises the talk feed's actions under Robolectric against the live server: praise, comment,
- * share and picture slots. It also covers AddTalkService, the picture viewer, a user's album and
+ * reply, share and picture slots. It also covers AddTalkService, the picture viewer, a user's album and
  * the topic pages. Talk texts embed a user id so that a test finds its own row in a feed that
  * other tests' talks also fill. Each test sets up users and talks on the server, logs in and
  * builds the screen. It drives the screen by clicks on row views or by the activity's own methods,
@@ -89,16 +89,14 @@
 		waitFor(() -> row(feed.listview, "comment here " + id(a)) != null);
 		// Finds the talk's adapter index, which showReplyCommentInputView and showCommentInputView
 		// take.
-		int i = 0;
-		while (!feed.adapter.mList.get(i).talk_id.equals(t)) i++;
+		int i = index(feed, t);
 		TalkEntity e = feed.adapter.mList.get(i);
 		// Opens a reply to comment 0, dismisses it, then opens a plain comment. The sent comment's
 		// other_id of "0" shows the reply target was cleared.
 		feed.showReplyCommentInputView(i, 0);
 		feed.hideCommentInputView();
 		feed.showCommentInputView(i);
-		((android.widget.EditText) feed.findViewById(R.id.et_input)).setText("plain");
-		feed.findViewById(R.id.btn_send).performClick();
+		send(feed, "plain");
 		waitFor(() -> DetailTest.comments(t).size() == 2);
 		assertEquals("0", DetailTest.comments(t).get(0).getAsJsonObject().get("other_id").getAsString());
 
@@ -106,12 +104,58 @@
 		// after a toast. comment_count stays at 2 and the input keeps the text.
 		call("/talk/delete", "{\"user_id\":\"" + id(b) + "\",\"talk_id\":\"" + t + "\"}", token(b));
 		feed.showCommentInputView(i);
-		((android.widget.EditText) feed.findViewById(R.id.et_input)).setText("lost");
-		feed.findViewById(R.id.btn_send).performClick();
+		send(feed, "lost");
 		assertEquals("lost", e.comments.get(0).text);
 		waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null && !e.comments.get(0).text.equals("lost"));
 		assertEquals(2, e.comment_count);
 		assertEquals("lost", ((android.widget.EditText) feed.findViewById(R.id.et_input)).getText().toString());
+	}
+
+	/** Replies in the feed: each is aimed at the replied comment's author and shows as name, 回复, name; a refused one leaves the talk, told. */
+	@Test
+	public void replyInFeed() throws Exception {
+		JsonObject a = user("1"), b = user("2");
+		String an = a.get("username").getAsString(), bn = b.get("username").getAsString();
+		String t = talk(b, "reply here " + id(a));
+		call("/talk/comment", "{\"user_id\":\"" + id(b) + "\",\"talk_id\":\"" + t + "\",\"text\":\"hi\"}", token(b));
+		loggedIn(a);
+		TalkActivity feed = Robolectric.buildActivity(TalkActivity.class).setup().get();
+		waitFor(() -> row(feed.listview, "reply here " + id(a)) != null);
+		int i = index(feed, t);
+		TalkEntity e = feed.adapter.mList.get(i);
+		// a answers b's comment 0. The entity shows the reply at once; the server then holds it as
+		// a's, aimed at b, and the row shows a's name, 回复, then b's name.
+		feed.showReplyCommentInputView(i, 0);
+		send(feed, "answer");
+		assertEquals("answer", e.comments.get(0).text);
+		waitFor(() -> DetailTest.comments(t).size() == 2);
+		JsonObject reply = DetailTest.comments(t).get(0).getAsJsonObject();
+		assertEquals("answer", reply.get("text").getAsString());
+		assertEquals(id(a), reply.get("user_id").getAsString());
+		assertEquals(id(b), reply.get("other_id").getAsString());
+		waitFor(() -> has(row(feed.listview, "reply here " + id(a)), an + "回复" + bn));
+
+		// b answers a's reply, now comment 0, from a feed of b's own; this time the target is a.
+		loggedIn(b);
+		TalkActivity back = Robolectric.buildActivity(TalkActivity.class).setup().get();
+		waitFor(() -> row(back.listview, "reply here " + id(a)) != null);
+		int j = index(back, t);
+		TalkEntity f = back.adapter.mList.get(j);
+		back.showReplyCommentInputView(j, 0);
+		send(back, "again");
+		waitFor(() -> DetailTest.comments(t).size() == 3);
+		assertEquals(id(a), DetailTest.comments(t).get(0).getAsJsonObject().get("other_id").getAsString());
+		waitFor(() -> has(row(back.listview, "reply here " + id(a)), bn + "回复" + an));
+
+		// With the talk deleted, a reply is refused like a plain comment: added to the entity at
+		// once and removed after a toast. comment_count stays at 3 and the input keeps the text.
+		call("/talk/delete", "{\"user_id\":\"" + id(b) + "\",\"talk_id\":\"" + t + "\"}", token(b));
+		back.showReplyCommentInputView(j, 0);
+		send(back, "lost");
+		assertEquals("lost", f.comments.get(0).text);
+		waitFor(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null && !f.comments.get(0).text.equals("lost"));
+		assertEquals(3, f.comment_count);
+		assertEquals("lost", ((android.widget.EditText) back.findViewById(R.id.et_input)).getText().toString());
 	}
 
 	/** J11: the share sheet's six targets; SMS carries the text and the talk's page. */
@@ -197,6 +241,19 @@
 		assertEquals(2, shadowOf(album).getNextStartedActivity().getIntExtra("current_position", -1));
 		click(list(album), "four " + id(a), R.id.iv_talk_image_five);
 		assertEquals(3, shadowOf(album).getNextStartedActivity().getIntExtra("current_position", -1));
+	}
+
+	/** The adapter index of talk t in the feed, which showReplyCommentInputView and showCommentInputView take. */
+	static int index(TalkActivity feed, String t) {
+		int i = 0;
+		while (!feed.adapter.mList.get(i).talk_id.equals(t)) i++;
+		return i;
+	}
+
+	/** Types the text into the feed's comment input and presses send. */
+	static void send(TalkActivity feed, String text) {
+		((android.widget.EditText) feed.findViewById(R.id.et_input)).setText(text);
+		feed.findViewById(R.id.btn_send).performClick();
 	}
 
 	/** Every page of the viewer shows its picture, its spinner hidden. */
